TreeNodeRow's rendering method is hard to read. About thirty lines of row-layout plumbing (group opening, measure policy, node creation, key-hash write, content wrapper) sit in the middle of the node-specific logic. The four calls that close those groups are at the very bottom. Nothing visibly pairs the opening with the closing. Anyone changing the indent, the button or the node content has to read past that plumbing and may disturb the required call order by accident. The row's opening and closing should read as one matched unit, kept apart from what is specific to a tree node. The emitted sequence of composer calls must stay exactly the same.

The method `f` does two kinds of work at once. Part of it is generic row layout. It opens a group with `composer.V(693286680)` and builds a measure policy from `B.Z_2.a` with the alignment `e0.b_2.G`. It opens a second group, reads `composer.P` as the composite key hash, fetches the local map and the node factory, and wraps `rowModifier` with `x0.V_2.i`. It checks that `composer.a` is an `R.d_2`, creates or reuses the node, writes the measure policy and local map, and conditionally writes the key hash. It ends with the `r2.a_2.x(..., 2058660585)` call. The other part is about the tree node: the indent for `$depth`, the button with its remembered `ClickActions`, and `node.content`.

The closing half of the generic part is the run `t(false)`, `t(true)`, `t(false)`, `t(false)` at the very end of the else branch. The existing comment there has to explain, in words, that these calls follow every `composer.V` and `r2.a_2.x` call of the setup above. So the file already admits the pairing is hard to see. Nothing in the structure ties the top of the row to its bottom.

I want the row's opening and closing to be a visible pair. The node-specific code should sit between two calls that say what they do. I will move the setup from the `verticalAlignment` line through the `r2.a_2.x` call into a private static `beginRow(R.q_2 composer, e0.p_2 rowModifier)`. The four closing calls go into a private static `endRow(R.q_2 composer)`. In `f`, the else branch then computes the clickable and row modifiers and calls `beginRow`. Next come the indent, the button and the node content, and then `endRow`.

I will keep the line that builds `rowModifier` in `f` rather than inside `beginRow`. It depends on `node.onClick` through `clickableModifier`, and that is node-specific. Passing the finished modifier keeps the helper free of any reference to `TreeNode`. Both helpers are static: neither touches `$depth`, `$onSelect`, `$onToggle` or `$this_TreeNodeRow`. I put `beginRow` just before `f` and `endRow` just after it, so reading the file top to bottom follows the order in which they run.

I considered two other extractions. One would pull out the indent group opened by `composer.V(-1384842189)`. The other would pull out the remembered-click-action group opened by `composer.V(-1384834604)`. Both are self-contained groups already, each opened and closed within a few lines, so they do not suffer from the same distance problem. Moving them would also roughly double the amount of code that shifts. The awkwardness here is the split between the top and the bottom of the row, so that is what I am fixing.

The main risk is the order of calls, because the composer depends on it. Inside `beginRow` every statement keeps its relative position. `e0.b_2.G` is read first, then `composer.V(693286680)`, the measure policy, `composer.V(-1323940314)` and the read of `composer.P`. After that come `composer.p()`, `z0.j_2.z.getClass()`, the node factory, `x0.V_2.i(rowModifier)`, the `R.d_2` check, `composer.Y()`, the `composer.O` branch, and the two `R.r_2.U` writes. The key-hash condition follows, and finally `r2.a_2.x`. In `f`, the call to `beginRow` sits exactly where that block used to be. The `composer.V(-1384842189)` call still comes directly after it. `endRow` runs directly after `node.content.g(composer, zero)`, where the four `composer.t` calls were.

The failure path keeps working. When `composer.a` is not an `R.d_2`, the helper still calls `R.r_2.I()` and then `throw null`. `throw null` is legal in a void method, and the resulting NullPointerException leaves `beginRow` and then `f` without being caught. No further composer calls in `f` run, just as before. The early branch where `(changed & 0x11) == 16` and `composer.B()` is true only calls `composer.P()`. It never reaches either helper, so it is untouched.

Take depth 2 and a leaf node. Today the else branch calls `composer.V(693286680)` and `composer.V(-1323940314)`, then the layout writes and `r2.a_2.x(0, rowContent, ..., 2058660585)`. Then it calls `composer.V(-1384842189)` and emits an indent of 80. It continues with `composer.t(false)`, the button group with its `t(false)`, the button, the node content with 0, and finally `t(false)`, `t(true)`, `t(false)`, `t(false)`. After the refactor, `beginRow` performs the first block identically. `f` continues with the same indent of 80, button and content, and `endRow` performs the same four closing calls. The composer sees the identical sequence.

Take depth 0 with `changed` equal to 17. Both versions skip the guarded branch and emit the row without an indent element. `composer.V(-1384842189)` is followed directly by `composer.t(false)`. The `composer.O` flag still decides between `composer.o(nodeFactory)` and `composer.j0()`, and it still forces the key-hash write. Both now happen inside `beginRow` with the same arguments.

Some comments have to follow the code. The explanatory comments about the `R.d_2` check, the `composer.O` choice and the key-hash condition move with their lines into `beginRow` unchanged, because they still describe those lines exactly. The comment above the four closing calls would become false in `f`. It mentions "the setup above", and that setup no longer stands above it in the same method. I will restate it in the javadoc of `endRow` in terms of `beginRow`: the four calls must come after every `composer.V` and `r2.a_2.x` call of `beginRow`, and adding or removing a call in either helper changes that sequence. The class javadoc says the rendering follows a fixed sequence of composer calls. I will extend it to say that the calls opening and closing the row sit in a matching pair of helpers around the node-specific part.

Nothing outside the class should be affected. The public fields, the constructor and the `f` signature stay as they are, and both new methods are private. The constructor comment about the handlers being stored as `g7.c_2` and cast back later stays true, because the casts to `NodeHandler` remain in `f`.

A test for this refactor should record the calls made on a composer for a few combinations. These are depth 0, 1 and 2, leaf versus non-leaf, and `composer.O` true versus false. It should assert that the full recorded sequence, including the group keys and the `t(true)`/`t(false)` pattern, is identical to what the method produced before. Another case should make `composer.a` something other than an `R.d_2` and check that a NullPointerException still comes out of `f` after `R.r_2.I()` returns.

@@ -9,7 +9,9 @@
  * indent before the node's controls. A button then follows, whose click action is a remembered
  * ClickActions built from the node and the two handlers and whose content is ButtonContents(1,
  * node). The node's own content comes last. The rendering code works through a fixed sequence of
- * composer calls whose order must be preserved.
+ * composer calls whose order must be preserved; the calls that open the row layout and the calls
+ * that close it sit in a matching pair of helpers, beginRow and endRow, around the node-specific
+ * part.
  */
 public final class TreeNodeRow implements g7.f_2 {
     public final int $depth;
@@ -26,6 +28,45 @@
         this.$depth = depth;
         this.$onSelect = onSelect;
         this.$onToggle = onToggle;
+    }
+
+    /**
+     * Opens the row layout around rowModifier, aligned vertically by e0.b_2.G. The calls here must
+     * keep this order, and endRow must run once the row's content has been emitted.
+     */
+    private static void beginRow(R.q_2 composer, e0.p_2 rowModifier) {
+        e0.f_2 verticalAlignment = e0.b_2.G;
+        composer.V(693286680);
+        x0.H_2 measurePolicy = B.Z_2.a(B.h_2.a, verticalAlignment, composer);
+        composer.V(-1323940314);
+        int compositeKeyHash = composer.P;
+        R.i0_2 localMap = composer.p();
+        z0.j_2.z.getClass();
+        z0.n_2 nodeFactory = z0.i.b;
+        Z.a_2 rowContent = x0.V_2.i(rowModifier);
+        // If composer.a is not an R.d_2, R.r_2.I() is called, and if that call returns, throw
+        // null raises a NullPointerException.
+        if (!(composer.a instanceof R.d_2)) {
+            R.r_2.I();
+            throw null;
+        }
+        composer.Y();
+        // composer.O selects between composer.o with the node factory and composer.j0(); the
+        // same flag forces the key hash to be written below.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        R.r_2.U(composer, z0.i.f, measurePolicy);
+        R.r_2.U(composer, z0.i.e, localMap);
+        z0.h_2 keyHashSetter = z0.i.i;
+        // The key hash is written when composer.O is set or when composer.K() differs from
+        // compositeKeyHash.
+        if (composer.O || !h7.j_2.a(composer.K(), compositeKeyHash)) {
+            r2.a_2.w(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        r2.a_2.x(0, rowContent, new R.y0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -47,38 +88,7 @@
                     .g(androidx.compose.foundation.layout.c_2.a);
             float noWeight = 0.0F;
             e0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.i(clickableModifier, 0.0F, 5, 1);
-            e0.f_2 verticalAlignment = e0.b_2.G;
-            composer.V(693286680);
-            x0.H_2 measurePolicy = B.Z_2.a(B.h_2.a, verticalAlignment, composer);
-            composer.V(-1323940314);
-            int compositeKeyHash = composer.P;
-            R.i0_2 localMap = composer.p();
-            z0.j_2.z.getClass();
-            z0.n_2 nodeFactory = z0.i.b;
-            Z.a_2 rowContent = x0.V_2.i(rowModifier);
-            // If composer.a is not an R.d_2, R.r_2.I() is called, and if that call returns, throw
-            // null raises a NullPointerException.
-            if (!(composer.a instanceof R.d_2)) {
-                R.r_2.I();
-                throw null;
-            }
-            composer.Y();
-            // composer.O selects between composer.o with the node factory and composer.j0(); the
-            // same flag forces the key hash to be written below.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            R.r_2.U(composer, z0.i.f, measurePolicy);
-            R.r_2.U(composer, z0.i.e, localMap);
-            z0.h_2 keyHashSetter = z0.i.i;
-            // The key hash is written when composer.O is set or when composer.K() differs from
-            // compositeKeyHash.
-            if (composer.O || !h7.j_2.a(composer.K(), compositeKeyHash)) {
-                r2.a_2.w(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            r2.a_2.x(0, rowContent, new R.y0_2(composer), composer, 2058660585);
+            beginRow(composer, rowModifier);
             composer.V(-1384842189);
             int depth = this.$depth;
             // Indent the row by 40 per nesting level
@@ -115,13 +125,20 @@
             // The node's content always receives 0 as its changed value, whatever changed this row
             // received.
             node.content.g(composer, zero);
-            // These four composer.t calls come after every composer.V and r2.a_2.x call of the
-            // setup above, so adding or removing a call on either side changes that sequence.
-            composer.t(false);
-            composer.t(true);
-            composer.t(false);
-            composer.t(false);
+            endRow(composer);
         }
         return S6.j_2.a;
     }
+
+    /**
+     * Closes the row opened by beginRow. These four composer.t calls come after every composer.V
+     * and r2.a_2.x call of beginRow, so adding or removing a call in either helper changes that
+     * sequence.
+     */
+    private static void endRow(R.q_2 composer) {
+        composer.t(false);
+        composer.t(true);
+        composer.t(false);
+        composer.t(false);
+    }
 }
